A collect message shows icons for the users who collected a post, but it never says how many there are. With a long row, the reader has to count icons or open the list page to find out.

When a message carries two or more users, show their number ahead of the icons, written as "99+" once it passes 99. Screen readers should hear the exact number together with the existing description text. Messages with one user or none should look as they do now, and tapping the number should open the same list page as tapping the icons.

The class binds one row for a `CollectInteractData` item. `boundDataToItem` empties the `icon_list` row and then hands everything to the base binding, and this class does nothing to the row afterwards. Whatever the row holds at the end is what the base put there, and the existing comment calls those children icons. So a message about many collectors gets pictures, but this binding adds no figure.

That matters because the amount is the main thing that separates one collect message from another. The header comment says the description is a fixed string, so it cannot tell two collectors from fifty. The header also says the icon row opens a hybrid page, which means the reader has to leave the screen to learn something the item already carries in `stateUserList`.

The number I can show honestly is the size of `stateUserList`. Whether the server ever shortens that list is still to be checked; if it does, the label counts the users the message carries and not everyone who ever collected the post. I see no other total to rely on here, so I word the comment on the new function in terms of the users in the list and do not promise a grand total.

I considered putting the number into the text returned by `getDescString`. That would need a new string resource with a plural form for each language, and it would change a sentence that is currently the same for every collect message. A bare number beside the icons needs no translation, and it sits next to the things it counts. I therefore keep the description as it is and add a small label to the row.

Another option is a label such as "+5" for the users whose icons do not fit. That would mean comparing the list size with the number of children the base has added. The base may leave out the first user or add some other view to the row, and either would make the remainder wrong. The full size depends on neither, so it is the safer figure.

The position needs some care. A horizontal `LinearLayout` measures its children in order, and without weights a later child only gets the width the earlier ones have left. A label placed last could shrink to nothing behind a long run of icons, which is exactly when the number is most useful. Adding it at index 0 lets it be measured first, at the price of a little less room for the icons at the far end.

The timing follows from the existing order. The row is cleared before `super.boundDataToItem`, and the base probably fills it during that call, so I add the label once the call has returned. That way it cannot disturb any code in the base that addresses the icons by index while binding. The row is looked up once, kept in `iconRow`, and used both for clearing and for the label.

Holder reuse is already solved by the clearing step. Suppose a holder last showed a message with three users and is now bound to a message with one. `removeAllViews` drops the old label along with the old icons, and the new binding adds no label, so no stale "3" can survive. I extend the comment there so that it mentions the number as well as the icons.

The threshold is two, because a "1" beside a single icon is noise. A null `stateUserList` counts as 0 through the `?: 0` fallback, an empty list is also 0, and a list with one user gives 1. All three are below `MIN_SHOWN_COUNT`, so `bindCollectorCount` returns before creating any view and the row stays as the base left it.

With three users, the present binding ends with only the children the base added. Under the new lines, a `TextView` reading "3" stands at index 0 with the icons after it, and its content description is "3", a space and the text from `getDescString`. With 120 users, the visible text is "99+" because 120 is greater than `MAX_SHOWN_COUNT`, while the content description still starts with 120. Exactly 99 users show as "99", since the comparison is strict.

Tapping needs no new wiring. A plain `TextView` is not clickable by default, so a touch on it is left to its parent, and the header comment says that the row itself opens the hybrid page. Giving the label its own listener would create a second path to the same page and a second place to deal with the unread dot. It would also give screen readers an extra stop, whereas a label that is not focusable is normally read as part of its clickable parent.

For the look, I stay with what the project and the platform provide. The rounded background takes its colour from `R.color.msg_comment_bg`, and its radius comes from `ConvertUtil.dp2pxFloat`. The text colour is the theme's `textColorSecondary`, so it follows the active theme, and if the theme does not define it the `TextView` keeps its default colour. The text size is in sp so that it respects the user's font setting, and the padding and margin are relative so that they mirror in right-to-left layouts.

Nothing changes for whoever creates this builder. `ItemViewManager` constructs it with no arguments, and that still works, because the additions are private functions and private constants in the companion object. `toListActivity` and the config lookup above it are untouched, so the page that opens is the same one. The header comment describes what the class does to the row, so it has to mention the number too.

A test should bind items whose `stateUserList` is null, empty or holds one user, and check that the row has no `TextView` from this class. It should then bind lists of 2, 99 and 100 users and expect "2", "99" and "99+" at index 0, with the exact number in each content description. A further case should bind the same holder first with three users and then with one, and check that the label is gone. Since `icon_list` comes from a layout resource, someone should also look at a long row on a narrow screen to confirm that the label and the icons line up.

@@ -2,17 +2,22 @@
  * Binds one row of a recycler list for a CollectInteractData item by overriding hooks of
  * BaseInteractItemBuilder. The base class runs the binding and click wiring. This subclass
  * supplies the inflated layout, the user and comment source, a fixed description string and the
- * look of the post area. It clears the icon row before the base binding runs. After the base click
- * wiring, it makes the icon row open a hybrid page whose URL comes from config and the item's
- * target id.
+ * look of the post area. It clears the icon row before the base binding runs, and afterwards puts
+ * the number of users in front of the icons when there are several. After the base click wiring,
+ * it makes the icon row open a hybrid page whose URL comes from config and the item's target id.
  */
 package com.tencent.dorlevel.msgCenter.interact.collect
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +65,10 @@
         third_id: String,
         itemStyle: ItemStyle?
     ) {
-        // Cleared first because the holder may be reused from another row, and icons added for
-        // that row would otherwise stay when this one is bound.
-        holder.findView<LinearLayout>(R.id.icon_list).removeAllViews()
+        val iconRow = holder.findView<LinearLayout>(R.id.icon_list)
+        // Cleared first because the holder may be reused from another row, and the icons and the
+        // number added for that row would otherwise stay when this one is bound.
+        iconRow.removeAllViews()
         super.boundDataToItem(
             context,
             holder,
@@ -74,6 +80,8 @@
             third_id,
             itemStyle
         )
+        // Added after the base binding, so the base never finds a foreign view among its icons.
+        bindCollectorCount(context, data, iconRow)
     }
 
     override fun getDescString(context: Context, data: CollectInteractData): String {
@@ -144,11 +152,85 @@
 
     companion object {
         private const val TAG = "InteractCollectItemBuilder"
+
+        // Below this number of users the icons speak for themselves.
+        private const val MIN_SHOWN_COUNT = 2
+
+        // Larger numbers are shown as this one followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
+        private const val COUNT_TEXT_SIZE_SP = 11f
+        private const val COUNT_PADDING_HORIZONTAL_DP = 6f
+        private const val COUNT_PADDING_VERTICAL_DP = 2f
+        private const val COUNT_MARGIN_END_DP = 6f
+        private const val COUNT_CORNER_DP = 8f
     }
 
     private fun getConfigUserListUrl() : String {
         // Yields an empty string when either the config entry or its url is missing.
         return HybridHelper.getUrlConfig("interact", "collect")?.url ?: ""
+    }
+
+    /**
+     * Puts the number of users in stateUserList in front of the icons. Nothing is added for a
+     * null or empty list or for a single user.
+     */
+    private fun bindCollectorCount(context: Context, data: CollectInteractData, iconRow: LinearLayout) {
+        val count = data.stateUserList?.size ?: 0
+        if (count < MIN_SHOWN_COUNT) {
+            return
+        }
+        val countView = createCountView(context)
+        countView.text = formatCount(count)
+        // The visible text may be capped, so screen readers get the exact number.
+        countView.contentDescription = "$count ${getDescString(context, data)}"
+        // First in the row, because a long run of icons could leave no width for a last child.
+        iconRow.addView(countView, 0, createCountLayoutParams())
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    /**
+     * The view is left non-clickable, so a tap on it reaches the click listener of the icon row.
+     */
+    private fun createCountView(context: Context): TextView {
+        val horizontalPadding = ConvertUtil.dp2pxFloat(COUNT_PADDING_HORIZONTAL_DP).toInt()
+        val verticalPadding = ConvertUtil.dp2pxFloat(COUNT_PADDING_VERTICAL_DP).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+            // Without a themed colour the default text colour is kept.
+            getCountTextColor(context)?.let { setTextColor(it) }
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = createCountBackground(context)
+        }
+    }
+
+    private fun createCountLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginEnd = ConvertUtil.dp2pxFloat(COUNT_MARGIN_END_DP).toInt()
+        }
+
+    private fun createCountBackground(context: Context): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.msg_comment_bg))
+            cornerRadius = ConvertUtil.dp2pxFloat(COUNT_CORNER_DP)
+        }
+
+    private fun getCountTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
